AnswerMenuPopup binds a report button to the listener, but every menu it builds for an answer or a comment hides that button, so no screen can let a user report someone else's item. Screens should be able to opt in through setReportEnabled(true), after which report appears beside answer on items the viewer did not write. It stays off by default, so present screens keep their buttons. Dividers also need to match the buttons: today the question owner gets a stray divider on an accepted answer and on another person's comment, where only answer shows. A divider should appear only between two visible buttons.

The popup already has a report button. initViews looks it up along with the others, and its comment says the shared listener goes on all five buttons. Yet in the handling of answers and of comments, each of the eight branches sets reportButton to GONE. The view is wired and can never be pressed. What is missing is a path that makes it visible, not a view or a listener.

The branches are written out as full lists of seven setVisibility calls: four buttons and three dividers. That form is where the second problem comes from. Nothing ties a divider to the buttons on either side of it, so each branch has to get the combination right by hand, and two of them do not.

The first is the question owner looking at someone else's answer. There acceptButton depends on is_accept, but firstDivider is set to VISIBLE unconditionally. Take questionUserId and currentUserId both "u1" and an answer by "u2". With is_accept 0, accept and answer show with the first divider between them, which is right. With is_accept 1, accept is GONE, answer is the only optional button left, and the divider still shows although it separates nothing.

The second is the question owner looking at someone else's comment. Only answerButton is VISIBLE, but secondDivider is VISIBLE too. A viewer who is not the question owner gets the same single button for the same comment and no divider. Nothing in the two cases justifies the difference, so I treat it as a slip and not as a rule to keep.

Showing report by changing one call in four branches would work after a fashion, but it would multiply the divider combinations. With report possible, another person's answer can show answer alone, accept and answer, answer and report, or all three. Spelling each of those out by hand invites more of the mistakes already present, so I want dividers computed from the buttons before report becomes visible anywhere.

Looking at what the eight branches choose, there are really only two menus. If the viewer wrote the item, only delete shows, whoever asked the question. If someone else wrote it, answer shows, and accept joins it only when the item is an answer, the viewer asked the question and is_accept is not 1. So the split on question ownership collapses into a single condition for accept, and I name the two menus showOwnItemMenu and showOthersItemMenu.

Authorship still has to be judged differently for the two item types. Answers compare currentUserId with getUser_id, comments with getComment_user_id, and I keep both comparisons as they are, in the same direction. That leaves two short branches, one per type, each ending in return true as now. Comments pass false for accept, since no comment branch has ever offered it.

For the dividers I keep two arrays: the optional buttons in order, and the dividers between them. Walking down the buttons, the divider just above a button shows when that button is visible and at least one earlier button is visible too. This gives exactly one divider between each pair of neighbouring visible buttons, even when a hidden button lies between them. Checking only the immediate neighbour above would lose the line in a menu such as accept and report without answer; no branch produces that today, but the rule should not depend on it.

The order I use is accept, answer, report, delete, with the first, second and third dividers between them. The first gap is confirmed by the existing example, which puts the first divider between accept and answer. The other two follow from the numbering and are probably right, but the accept_menu_layout resource should be checked before the report option is used. Cancel stays out of the array: it keeps its layout value, and the delete-only menu shows no divider today, so it evidently is not meant to count.

Whether report shows must be the caller's choice. The listener receives every click and tells the buttons apart by the clicked view, so a screen that has never seen a report click may have no handling for it. Turning it on for everyone could put a dead button in front of users. A setReportEnabled setter that defaults to off avoids that, and it leaves the constructor signature alone, which matters because the voice detail screen already builds the popup with five arguments. That screen sets the item and then shows the popup, so the new call fits naturally beside setAnswer.

The setting belongs to the popup and not to the item. It is read when a menu is put together, so changing it affects the next showing and does not alter a menu that is already open. I say so in the setter's comment, because someone could otherwise expect the button to appear immediately. It never applies to the viewer's own item: reporting oneself makes no sense, and delete is already the one action there.

With the same ids and the option on, the answer by "u2" with is_accept 0 now gives accept, answer and report with the first and second dividers. With is_accept 1 it gives answer and report: the first divider goes, since nothing visible precedes answer, and the second stays between the two. With the option off, the accepted answer gives answer alone and no divider. An answer written by "u1" gives delete alone in every one of these settings.

Some things deliberately do not move. Types 2 and 3 still return true, type 1 still returns false, and the case of the question owner viewing an item with no user id keeps returning false as the method's comment describes. An answer without a user id seen by someone else still counts as another person's, because equals against null is false; it keeps its answer button and can be reported when the option is on. The comments need a matching update: the worked example should mention the missing divider, and the remark that owners see an extra divider on comments stops being true.

A test should pin down the table and not the helpers. For an answer and for a comment, as question owner and as another viewer, written by the viewer and by someone else, it should check the visibility of all four buttons and all three dividers with the option off, then repeat with it on. The accepted answer and the other person's comment seen by the question owner deserve explicit cases, since those are the only two where the default result changes. One more case should reuse a popup from a three-button menu for a delete-only one, to show that no divider is left over from the earlier showing.

@@ -5,7 +5,8 @@
  * then call showAtLocation, which runs updateButtons and shows the popup only when that returns
  * true. dismiss clears the item, so each showing needs a fresh setAnswer. Every button, cancel
  * included, reports to the one listener given to the constructor, which must tell them apart by
- * the clicked view.
+ * the clicked view. The report button is offered only after setReportEnabled(true), so a listener
+ * that does not handle it never hears from it.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -57,6 +58,21 @@
 	private View secondDivider;
 	
 	private View thirdDivider;
+	
+	/**
+	 * The optional buttons in menu order. Cancel is left out because its visibility never changes.
+	 */
+	private View[] menuButtons;
+	
+	/**
+	 * The divider at index i lies between the buttons at i and i + 1 of menuButtons.
+	 */
+	private View[] menuDividers;
+	
+	/**
+	 * Whether items written by someone else offer the report button; off unless a caller opts in.
+	 */
+	private boolean reportEnabled;
 	
 	/**
 	 * Set before each showing and cleared by dismiss; while it is null, updateButtons refuses to
@@ -96,10 +112,20 @@
 	}
 
 	/**
+	 * Lets the menu offer report on answers and comments the viewer did not write. The listener
+	 * must then handle the report button. A change takes effect the next time the menu is shown.
+	 */
+	public void setReportEnabled(boolean reportEnabled) {
+		this.reportEnabled = reportEnabled;
+	}
+
+	/**
 	 * Returns true only for answerType 2 or 3, after setting every button's visibility except
 	 * cancel, which keeps its layout value. It returns false for a null item, for type 1, for any
 	 * other type, or when the question owner views an item with no user id. For type 2, authorship
-	 * is judged by getUser_id; for type 3, by getComment_user_id.
+	 * is judged by getUser_id; for type 3, by getComment_user_id. The viewer's own item offers
+	 * delete; anyone else's offers answer, report when it is enabled, and accept when the question
+	 * owner views an answer that is not accepted yet.
 	 */
 	private boolean updateButtons(){
 		if (answer == null) {
@@ -121,107 +147,30 @@
 			}else if (answer.answerType == 2) {
 				// Example: questionUserId and currentUserId are both "u1" and the answer is by
 				// "u2" with is_accept 0. Accept and answer show with the first divider between
-				// them, and the method returns true; with is_accept 1, only answer shows.
-				if (isQuestionOwner) {
-					//问题提问者浏览回答
-					if (currentUserId.equals(answer.getUser_id())) {
-						// 自己回答的问题，提问者，删除
-						acceptButton.setVisibility(View.GONE);
-						answerButton.setVisibility(View.GONE);
-						reportButton.setVisibility(View.GONE);
-						deleteButton.setVisibility(View.VISIBLE);	
-						
-						firstDivider.setVisibility(View.GONE);
-						secondDivider.setVisibility(View.GONE);
-						thirdDivider.setVisibility(View.GONE);
-					}else {
-						// 别人回答的问题，提问者，采纳
-						boolean notAccept = answer.is_accept != 1;
-						// An is_accept of exactly 1 hides the accept button; any other value shows
-						// it.
-						acceptButton.setVisibility(notAccept ? View.VISIBLE : View.GONE);
-						answerButton.setVisibility(View.VISIBLE);
-						reportButton.setVisibility(View.GONE);
-						deleteButton.setVisibility(View.GONE);	
-						firstDivider.setVisibility(View.VISIBLE);
-						secondDivider.setVisibility(View.GONE);
-						thirdDivider.setVisibility(View.GONE);
-					}
-					
-					return true;
+				// them, and the method returns true; with is_accept 1, only answer shows, without
+				// a divider. Report, when enabled, follows answer in both menus.
+				if (currentUserId.equals(answer.getUser_id())) {
+					// 自己的回答，删除
+					showOwnItemMenu();
 				}else {
-					// Non-owners never see accept: their own answer offers delete, and anyone
-					// else's answer offers answer.
-					if (currentUserId.equals(answer.getUser_id())) {
-						// 别人提出问题，自己回答的，删除
-						acceptButton.setVisibility(View.GONE);
-						answerButton.setVisibility(View.GONE);
-						reportButton.setVisibility(View.GONE);
-						deleteButton.setVisibility(View.VISIBLE);	
-						firstDivider.setVisibility(View.GONE);
-						secondDivider.setVisibility(View.GONE);
-						thirdDivider.setVisibility(View.GONE);
-					}else {
-						// 别人提出问题，别人回答的
-						acceptButton.setVisibility(View.GONE);
-						answerButton.setVisibility(View.VISIBLE);
-						reportButton.setVisibility(View.GONE);
-						deleteButton.setVisibility(View.GONE);	
-						firstDivider.setVisibility(View.GONE);
-						secondDivider.setVisibility(View.GONE);
-						thirdDivider.setVisibility(View.GONE);
-					}
-					return true;
+					// 别人的回答，只有提问者可以采纳
+					// An is_accept of exactly 1 hides the accept button; any other value shows it
+					// to the question owner.
+					showOthersItemMenu(isQuestionOwner && answer.is_accept != 1);
 				}
+				return true;
 
 			}else if (answer.answerType == 3){
-				// For comments, the owner case differs from the non-owner case only by showing the
-				// second divider when replying to someone else's comment.
-				if (isQuestionOwner) {
-					// 问题提问者
-					if (currentUserId.equals(answer.getComment_user_id())) {
-						// 评论为自己的
-						acceptButton.setVisibility(View.GONE);
-						answerButton.setVisibility(View.GONE);
-						reportButton.setVisibility(View.GONE);
-						deleteButton.setVisibility(View.VISIBLE);
-						firstDivider.setVisibility(View.GONE);
-						secondDivider.setVisibility(View.GONE);
-						thirdDivider.setVisibility(View.GONE);
-					}else {
-						// 评论别人的评论，提问者，回复其它人
-						acceptButton.setVisibility(View.GONE);
-						answerButton.setVisibility(View.VISIBLE);
-						reportButton.setVisibility(View.GONE);
-						deleteButton.setVisibility(View.GONE);
-						firstDivider.setVisibility(View.GONE);
-						secondDivider.setVisibility(View.VISIBLE);
-						thirdDivider.setVisibility(View.GONE);
-					}
-					return true;	
+				// Comments cannot be accepted, so the question owner gets the same menu as anyone
+				// else.
+				if (currentUserId.equals(answer.getComment_user_id())) {
+					// 自己的评论，删除
+					showOwnItemMenu();
 				}else {
-					// 别人回答的评论，自己的
-					if (currentUserId.equals(answer.getComment_user_id())) {
-						acceptButton.setVisibility(View.GONE);
-						answerButton.setVisibility(View.GONE);
-						reportButton.setVisibility(View.GONE);
-						deleteButton.setVisibility(View.VISIBLE);
-						firstDivider.setVisibility(View.GONE);
-						secondDivider.setVisibility(View.GONE);
-						thirdDivider.setVisibility(View.GONE);
-					}else {
-						// 别人回答的评论，非自己的评论
-						acceptButton.setVisibility(View.GONE);
-						answerButton.setVisibility(View.VISIBLE);
-						reportButton.setVisibility(View.GONE);
-						deleteButton.setVisibility(View.GONE);
-						firstDivider.setVisibility(View.GONE);
-						secondDivider.setVisibility(View.GONE);
-						thirdDivider.setVisibility(View.GONE);
-					}
-					
-					return true;	
+					// 别人的评论，回复
+					showOthersItemMenu(false);
 				}
+				return true;
 				
 			}
 		
@@ -232,13 +181,53 @@
 		return false;
 	}
 	
+	/**
+	 * Menu for an item the viewer wrote: delete only.
+	 */
+	private void showOwnItemMenu() {
+		showButtons(false, false, false, true);
+	}
+	
+	/**
+	 * Menu for an item someone else wrote: answer, with accept and report where they apply.
+	 */
+	private void showOthersItemMenu(boolean canAccept) {
+		showButtons(canAccept, true, reportEnabled, false);
+	}
+	
+	private void showButtons(boolean showAccept, boolean showAnswer, boolean showReport, boolean showDelete) {
+		setVisible(acceptButton, showAccept);
+		setVisible(answerButton, showAnswer);
+		setVisible(reportButton, showReport);
+		setVisible(deleteButton, showDelete);
+		updateDividers();
+	}
+	
+	/**
+	 * Shows the divider above a button only when that button and some earlier one are visible, so
+	 * neighbouring visible buttons always have exactly one divider between them.
+	 */
+	private void updateDividers() {
+		boolean hasVisibleBefore = menuButtons[0].getVisibility() == View.VISIBLE;
+		for (int i = 1; i < menuButtons.length; i++) {
+			boolean visible = menuButtons[i].getVisibility() == View.VISIBLE;
+			setVisible(menuDividers[i - 1], visible && hasVisibleBefore);
+			hasVisibleBefore = hasVisibleBefore || visible;
+		}
+	}
+	
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public String getOwnerId() {
 		return ownerId;
 	}
 
 	/**
 	 * Looks up each view by name through ResourceHelper and attaches the shared listener to all
-	 * five buttons; the dividers get no listener.
+	 * five buttons; the dividers get no listener. Also records the menu order that
+	 * updateDividers relies on.
 	 */
 	private void initViews() {
 		
@@ -260,6 +249,9 @@
 		firstDivider = contentLayout.findViewById(ResourceHelper.getInstance(context).getId("vdeleiver1"));
 		secondDivider = contentLayout.findViewById(ResourceHelper.getInstance(context).getId("vdeleiver2"));
 		thirdDivider = contentLayout.findViewById(ResourceHelper.getInstance(context).getId("vdeleiver3"));
+		
+		menuButtons = new View[] { acceptButton, answerButton, reportButton, deleteButton };
+		menuDividers = new View[] { firstDivider, secondDivider, thirdDivider };
 	}	
 	
 	@Override
